A payment tender can only be filled in by Gson or by unparcelling. The app has no way to build one itself, to change one, or to read back the details id, label, surcharge or reference, even though all of these travel through the Parcel. Screens and receipts therefore cannot show what was charged. Tenders should be buildable from a code and a value, and every field should be readable and settable. A tender should also give the full amount charged (value plus surcharge) and a label that falls back to the code. A negative surcharge should be refused.

Today the class has a no-argument constructor that leaves everything at its defaults, getters for `tenderCode` and `tenderValue`, and a Parcel constructor. The only code that fills `tenderLabel`, `surcharge`, `tenderReference` and `tenderDetailsOid` is reflection from Gson or `PaymentTender(Parcel in)`. The three `@Ignore` fields are written and read faithfully by `writeToParcel` and the Parcel constructor, but nothing else in the class can touch them. From the outside they are dead weight that is still carried around. The file header even admits this: only the code and value have getters.

That is the gap. Callers such as the order detail view model can read `getTenderCode()` and `getTenderValue()` and nothing else. Code that builds a tender locally, for example to add a surcharge before handing a `Payment` on, has no constructor or setter to use. A reader of a surcharged tender cannot ask what was actually charged.

I want to keep the stored and transported shapes untouched. The Gson names `tenderCode`, `tenderValue` and `tenderDetailsOid` stay as they are. Gson maps fields directly, so adding accessors does not change what it reads or writes. The Parcel order stays exactly as it is: presence byte, optional int, code, value, label, surcharge, reference. `Payment` and `TransactionDetails` create tenders through `PaymentTender.CREATOR`, and both go on working unchanged, because neither the creator nor the byte layout moves.

For construction, the code already suggests a two-argument form: code and value are the two fields that have getters and that every tender needs. The optional fields can be set afterwards. I considered one constructor that takes all six fields. It would be long and easy to misorder, with two doubles and three strings next to each other, so I prefer a short constructor plus setters. There is one snag. The class uses Room's `@Ignore` on fields, so Room probably reads it as an embedded or entity type. Room complains when more than one constructor looks usable. I put `@Ignore` on the new constructor so that Room keeps picking the no-argument one. The annotation is already imported and allowed on constructors, so no new import is needed.

Accessors come in pairs for every field: `setTenderCode`, `setTenderValue`, `getTenderDetailsOid`/`setTenderDetailsOid`, `getTenderLabel`/`setTenderLabel`, `getSurcharge`/`setSurcharge` and `getTenderReference`/`setTenderReference`. The details id keeps its boxed `Integer` type in both directions, so null still means "no details". That null still ends up as a single 0 byte in the Parcel, as the existing comment in `writeToParcel` describes.

On top of the plain accessors, two derived values belong to this class's own job. `getTotalAmount()` returns `tenderValue + surcharge`. The surcharge is documented as charged on top of the value, so the sum is what the customer pays. `getDisplayLabel()` returns `tenderLabel` when it is non-null and not empty, and `tenderCode` otherwise. A tender that arrives from the server has no label, because Gson never fills the ignored field, so a fallback is needed for anything meant to be shown. I test emptiness with `isEmpty()` and do not compare against a literal.

The one rule I add is in `setSurcharge`: a negative value or NaN throws `IllegalArgumentException`. A negative surcharge would quietly lower `getTotalAmount()`, and a NaN would poison it, so I reject both. I do not put the same check on `setTenderValue`. Tender values may legitimately be refunds or adjustments, and today's getter already hands back whatever the server sent. Restricting it would be a behaviour change nobody asked for. The Parcel constructor also keeps assigning `surcharge` directly, so a parcel that somehow carries a negative value still unparcels rather than crashing in `createTypedArrayList`.

Take an example. Today, a tender parsed from JSON with code "CASH" and value 20.0 exposes 20.0 through `getTenderValue()`, and nothing exposes a label or a total. With the change, `new PaymentTender("CASH", 20.0)` followed by `setSurcharge(1.5)` gives `getTotalAmount()` of 21.5. `getDisplayLabel()` returns "CASH" because the label is null. Writing it to a Parcel still produces the byte 0, "CASH", 20.0, null, 1.5, null, and reading it back restores the same values. A second example: `setTenderLabel("Card")` with `setTenderDetailsOid(42)` makes `getDisplayLabel()` return "Card", and the Parcel starts with 1 and then 42, exactly as before.

Comments have to follow. The file header claims only code and value have getters, and that becomes false, so I reword it to say every field has a getter and a setter and that the app can build a tender from a code and a value. The class Javadoc currently says only "Defines payment tender." I expand it to say what the value, surcharge, label and reference mean, since the new total and display label depend on that meaning. The no-argument constructor's comment about defaults remains true and stays.

Tests should pin down several things. The Parcel round trip must keep all six fields for both a null and a non-null details id, which confirms the order is untouched. `getTotalAmount()` must equal value plus surcharge, including the default case where the surcharge is 0.0 and the total equals the value. `getDisplayLabel()` must fall back to the code for a null label and for an empty label. `setSurcharge(-0.01)` and `setSurcharge(Double.NaN)` must throw, while `setSurcharge(0.0)` must not. Finally, a Gson round trip must still emit only the three exposed names, so the new accessors do not leak the ignored fields into JSON.

@@ -1,8 +1,9 @@
 /*
  * Describes one payment tender: a code, a value and a nullable details id. Gson maps the exposed
  * fields. Three extra fields are marked @Ignore so Room skips them, but they still travel through
- * the Parcel. Only the code and value have getters. Reading and writing must follow one fixed
- * order, led by a presence byte for the nullable id.
+ * the Parcel. Every field has a getter and a setter, and the app can build a tender from a code
+ * and a value. Reading and writing must follow one fixed order, led by a presence byte for the
+ * nullable id.
  */
 package com.tt.order.payment.datamodel.model;
 
@@ -15,8 +16,8 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Defines payment tender.
- *
+ * Defines payment tender. A tender carries the amount applied to the order, an optional surcharge
+ * charged on top of it, and an optional label and reference used when it is shown or printed.
  */
 public class PaymentTender implements Parcelable {
 
@@ -54,12 +55,86 @@
     public PaymentTender() {
     }
 
+    /**
+     * Builds a tender on the app side. The label, reference and details id stay null and the
+     * surcharge stays 0.0 until set. Room is told to skip this constructor.
+     */
+    @Ignore
+    public PaymentTender(String tenderCode, double tenderValue) {
+        this.tenderCode = tenderCode;
+        this.tenderValue = tenderValue;
+    }
+
     public String getTenderCode() {
         return tenderCode;
     }
 
+    public void setTenderCode(String tenderCode) {
+        this.tenderCode = tenderCode;
+    }
+
     public double getTenderValue() {
         return tenderValue;
+    }
+
+    public void setTenderValue(double tenderValue) {
+        this.tenderValue = tenderValue;
+    }
+
+    public Integer getTenderDetailsOid() {
+        return tenderDetailsOid;
+    }
+
+    public void setTenderDetailsOid(Integer tenderDetailsOid) {
+        this.tenderDetailsOid = tenderDetailsOid;
+    }
+
+    public String getTenderLabel() {
+        return tenderLabel;
+    }
+
+    public void setTenderLabel(String tenderLabel) {
+        this.tenderLabel = tenderLabel;
+    }
+
+    /**
+     * Returns the label when one is set and not empty, otherwise the tender code.
+     */
+    public String getDisplayLabel() {
+        if (tenderLabel != null && !tenderLabel.isEmpty()) {
+            return tenderLabel;
+        }
+        return tenderCode;
+    }
+
+    public double getSurcharge() {
+        return surcharge;
+    }
+
+    /**
+     * Sets the surcharge charged on top of the tender value. A negative or NaN surcharge is
+     * refused with an IllegalArgumentException.
+     */
+    public void setSurcharge(double surcharge) {
+        if (Double.isNaN(surcharge) || surcharge < 0) {
+            throw new IllegalArgumentException("surcharge must not be negative: " + surcharge);
+        }
+        this.surcharge = surcharge;
+    }
+
+    public String getTenderReference() {
+        return tenderReference;
+    }
+
+    public void setTenderReference(String tenderReference) {
+        this.tenderReference = tenderReference;
+    }
+
+    /**
+     * Returns the full amount charged for this tender: the tender value plus the surcharge.
+     */
+    public double getTotalAmount() {
+        return tenderValue + surcharge;
     }
 
     @Override
